When something a map page needs is missing or broken, the page just shows a blank or pinless map, and the log says little or nothing. An image too large for memory even brings the page down. Visitors should be told on the page itself when the map image, the map's locations or the requested location can't be shown, and the page should stay up. The log should name the file concerned and the cause. A configuration that fails partway should count as unreadable. Pages without any configuration should stay quiet unless they ask for a location.

The map page depends on two files, an image and a wayfinding configuration, and on one request, the location to show. Each of these can fail today with no sign on the page. The visitor then sees an empty area or a map without pins and can't tell a broken page from a map that simply has nothing marked on it.

The configuration is the clearest case. loadMapData only enters the parser when configPath is not null and the file exists. If the path is set and the file is absent, it skips everything and returns null, with no log line. That is the same result a page gets when it has no configuration at all, so a misplaced file and a deliberate plain image look identical.

When the parser does run and throws, the catch logs "Map configuration not read: " and e.getMessage(). The path is missing from that line, and so are the exception type and the stack trace. A NullPointerException raised while reading would usually leave just "Map configuration not read: null", which gives whoever maintains the map files nothing to work with.

There is also a gap between the method and its own comment. The comment promises null when the configuration can't be read, yet after a failure the method returns whatever m_map_data holds at that point. ParseMap probably fills that object as it goes, which still has to be checked there, and in that case a file that breaks halfway yields half a map. I set m_map_data back to null in the catch. The cost is that pins read before the break no longer appear, but a map that silently lacks some of its places misleads more than one that says its locations could not be loaded.

The image has two failure modes. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the constructor hands that null on to MapView without a word. For a very large image it can throw OutOfMemoryError, which nothing in the constructor's image line catches, so the error leaves the constructor. MapIntroPage creates this control directly, so it would probably take the whole page with it. Catching that one Error around that one call is justified: the failed allocation is the bitmap itself, and the code can go on without it, since a null image is already something MapView is given.

The third case is a location map that ends up with no pin. showOneLocation may name a section the configuration doesn't have, perhaps after a rename, and the constructor simply carries on to the gesture detectors. I look at rlPins once the pins have been placed: if the map is a location map and the layout has no children, the request went unmet. Checking the outcome covers every way of getting there, including a page that asks for a location but has no configuration, without repeating the matching rule.

For telling the visitor I weighed a few routes. Throwing from the constructor would oblige the page to handle it and would lose an image that is fine when only the configuration is bad. A toast disappears after a moment, while the defect lasts as long as the page is open. Writing into the subtitle would overwrite text the page owns. A line of text at the foot of the map stays put, leaves the rest usable and keeps the whole change inside this class.

The notice has to be a child of the control itself and not of rlPins. The comment above that field says a POI click removes every other child of the pins' parent, so a notice placed among the pins would vanish at the first tap. Since it is added after the map and the pins it lies on top of them. A plain TextView isn't clickable, so a drag that starts on it still falls through to what is beneath.

Problems turn up before the views exist, because the configuration is read first to supply the zoom. So reportProblem logs at once and collects the visitor's sentence in problemText, and showProblems puts the collected text up once the pins are in place. Two failures give two lines in one notice. The visitor's wording and the technical detail stay apart: paths and exceptions go only to the log. loadMapData has to stop being static to report this way, which is harmless as it is private.

Take a page whose validationData is /sdcard/maps/floor1.xml, with that file missing and no showOneLocation. Under the present lines exists() is false, the method returns null, the zoom falls back to 1, and neither log nor page says anything. Under the new lines the zoom is still 1, the log reads "The locations of this map could not be loaded. No map configuration at /sdcard/maps/floor1.xml", and the first of those sentences stands at the foot of the map.

Now take showOneLocation "Room 12" with a sound configuration that has no such section. At present the map opens without a pin and without comment. With the change the notice says: The location "Room 12" cannot be shown on this map. When all locations were requested and none exist, it says that no locations can be shown. If the configuration itself failed on a location map, both the general line and the location line appear, and both are true.

Some states must stay quiet or need care. A null or empty validationData is not a failure, so on a page without showOneLocation it brings no notice. A configuration that parses cleanly but leaves m_map_data null is reported like an unreadable one. A null imagePath does get the image notice, since a map page without a picture is broken from the visitor's side. An empty showOneLocation already counts as a location request, because isLocationMap only tests for null; whether any page passes one still has to be checked. The notices are fixed English sentences, and moving them into string resources would be a sensible follow-up.

Tests should pin down that a missing configuration file, a malformed one and an undecodable image each give their sentence while the control is still built, and that m_map_data is null after a configuration that breaks partway. They should also cover an unmatched location, and two failures at once giving two lines. Just as important is the negative case: a good image with no configuration and no requested location must add no notice at all.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,11 +30,14 @@
  * in validationData, read by ParseMap) lie over it. Without showOneLocation the pins are the
  * configuration's POIs; with it the map is a location map and shows the section of that name (all
  * sections for "ALL" or "9999") as a location pin. Drags move the map, pinches zoom it,
- * and the pins and their balloons follow.
+ * and the pins and their balloons follow. What can't be loaded or shown is told in a notice at the
+ * foot of the map.
  */
 public class MapControl extends RelativeLayout implements OnMapMovedListener {
 
 	private static final String TAG = MapControl.class.getSimpleName();
+	private static final String IMAGE_PROBLEM = "The map image could not be loaded.";
+	private static final String LOCATIONS_PROBLEM = "The locations of this map could not be loaded.";
 	/**
 	 * True while the shown map is a location map; only then do location pins react to clicks.
 	 */
@@ -42,6 +47,8 @@
 	// the pins' parent.
 	private RelativeLayout rlPins;
 	private CMap mapData;
+	// What the visitor is told went wrong, one problem a line; null while nothing did.
+	private String problemText;
 	private GestureDetector scrollDetector;
 	private ScaleGestureDetector zoomDetector;
 
@@ -50,7 +57,7 @@
 		mapData = loadMapData(context, introPage.validationData);
 		isLocationMap = showOneLocation != null;
 
-		Bitmap mapImage = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+		Bitmap mapImage = loadMapImage(imagePath);
 		double zoom = (mapData != null && mapData.defaultZoomScale > 0) ? mapData.defaultZoomScale : 1;
 		mapView = new MapView(context, this, mapImage, zoom);
 		// The page hands the map's touches back to onTouch.
@@ -72,6 +79,14 @@
 				}
 			}
 		}
+
+		if (isLocationMap && rlPins.getChildCount() == 0) {
+			String notice = showAll ? "No locations can be shown on this map."
+					: "The location \"" + showOneLocation + "\" cannot be shown on this map.";
+			reportProblem(notice, "No pin placed for showOneLocation " + showOneLocation, null);
+		}
+		if (problemText != null)
+			showProblems(context);
 
 		scrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -99,22 +114,76 @@
 
 	/**
 	 * Reads the wayfinding configuration at configPath into CApplicationData.m_map_data and
-	 * returns it; null when there is none or it can't be read.
-	 */
-	private static CMap loadMapData(Context context, String configPath) {
+	 * returns it; null when there is none or it can't be read. Only a page that names no
+	 * configuration gets null without a problem being reported.
+	 */
+	private CMap loadMapData(Context context, String configPath) {
 		CApplicationData appData = CApplicationData.getInstance();
 		appData.m_map_data = null;
-		if (configPath != null && new File(configPath).exists()) {
-			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// ParseMap matches on localName.
-				factory.setNamespaceAware(true);
-				factory.newSAXParser().parse(new File(configPath), new ParseMap(context));
-			} catch (Exception e) {
-				Log.e(TAG, "Map configuration not read: " + e.getMessage());
-			}
+		if (configPath == null || configPath.length() == 0)
+			return null;
+		File configFile = new File(configPath);
+		if (!configFile.exists()) {
+			reportProblem(LOCATIONS_PROBLEM, "No map configuration at " + configPath, null);
+			return null;
+		}
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// ParseMap matches on localName.
+			factory.setNamespaceAware(true);
+			factory.newSAXParser().parse(configFile, new ParseMap(context));
+			if (appData.m_map_data == null)
+				reportProblem(LOCATIONS_PROBLEM, "No map in the configuration " + configPath, null);
+		} catch (Exception e) {
+			// A half read configuration would show a map that silently lacks places.
+			appData.m_map_data = null;
+			reportProblem(LOCATIONS_PROBLEM, "Map configuration not read: " + configPath, e);
 		}
 		return appData.m_map_data;
+	}
+
+	/**
+	 * Returns the map image at imagePath; null, with the problem reported, when there is none or
+	 * it can't be decoded.
+	 */
+	private Bitmap loadMapImage(String imagePath) {
+		if (imagePath == null) {
+			reportProblem(IMAGE_PROBLEM, "The page names no map image", null);
+			return null;
+		}
+		try {
+			Bitmap mapImage = BitmapFactory.decodeFile(imagePath);
+			if (mapImage == null)
+				reportProblem(IMAGE_PROBLEM, "No readable image at " + imagePath, null);
+			return mapImage;
+		} catch (OutOfMemoryError e) {
+			reportProblem(IMAGE_PROBLEM, "Not enough memory for the image " + imagePath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a problem with its detail and cause (null if there is none) and keeps the notice for
+	 * showProblems.
+	 */
+	private void reportProblem(String notice, String detail, Throwable cause) {
+		Log.e(TAG, notice + " " + detail, cause);
+		problemText = problemText == null ? notice : problemText + "\n" + notice;
+	}
+
+	/**
+	 * Shows the reported problems at the foot of the map. The notice is kept out of rlPins, where
+	 * a POI click would remove it.
+	 */
+	private void showProblems(Context context) {
+		TextView problems = new TextView(context);
+		problems.setText(problemText);
+		problems.setTextColor(Color.WHITE);
+		problems.setBackgroundColor(Color.BLACK);
+		problems.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(problems, params);
 	}
 
 	/**
